When the server sends null for one of the required numeric viewer or cover fields (userID, countryID, coverPosition), parsing fails with a bare NullPointerException from unboxing. That exception does not say which field was missing. A wrong scalar adapter for the ID type fails in the same unhelpful way. Parsing failures should name the offending field, as the required string fields already do, while keeping the same exception types.

The mappers read required numeric fields through the reader's boxed accessors and unbox them straight away. In CoverMapper, `reader.readDouble(FIELDS[2]).doubleValue()` does this, and in ViewerMapper, `readInt(...).intValue()` does it for userId and countryId. The existing comments admit that a null here throws NullPointerException. That exception comes from the unboxing call, so its message says nothing useful. The required string fields behave better: the constructors pass them through `Utils.checkNotNull` with messages such as "avatarUrl == null", so a missing string names itself. The numeric fields skip the constructor check because they become primitives before the constructor ever runs. The custom ID field has a similar gap. `(String)reader.readCustomType(...)` throws a ClassCastException that names two classes but not the field.

I want to keep the exception types and bring the messages in line with the rest of the file. For the numeric fields I wrap the boxed value in `Utils.checkNotNull(..., "userID == null")` before unboxing. The message uses the same "name == null" form as the constructors. Because checkNotNull already throws NullPointerException, callers that catch that type see no difference. For id, I read the value as Object first. If it is non-null and not a String, I throw a ClassCastException whose message names the field and the actual class. A null id still falls through to the constructor's existing "id == null" check, so that path does not change. I thought about making the primitives nullable or moving checks into the constructors. Either would change public field and constructor types that callers rely on, so the check has to sit in the mappers, at the point of unboxing.

Take a cover object whose coverPosition is null. Today CoverMapper throws a NullPointerException raised by the unboxing call. With the new lines it throws a NullPointerException with the message "coverPosition == null". Now take an ID adapter that returns a Long such as 42. Today the cast throws ClassCastException with only the JVM's class-pair message. With the new lines the message reads "id: expected String from the ID adapter but got java.lang.Long". A String id such as "abc" passes through unchanged, exactly as before.

Edge cases: optional fields like cityId and stateId stay boxed and are deliberately left alone. A null for them is valid and must stay null. Order matters too. The checks happen in the same read sequence as today, so the first missing required numeric field is the one reported. The field readers still run in FIELDS order, and nothing about marshalling changes. The comments that currently say "doubleValue() throws NullPointerException" and "intValue() ... would throw NullPointerException" become inaccurate, so I reword them to describe the named check.

A test should feed CoverMapper a reader that returns null for coverPosition and assert the NullPointerException message. It should do the same for userID and countryID in ViewerMapper. It should register an ID adapter that returns a non-String and assert a ClassCastException whose message mentions id. Finally, it should confirm that a complete response still maps to an equal Viewer.

@@ -218,9 +218,9 @@
       {
         String typename = reader.readString(ViewerQuery.Cover.FIELDS[0]);
         String fullUrl = reader.readString(ViewerQuery.Cover.FIELDS[1]);
-        // readDouble returns a boxed Double; if the reader gives null for this non-optional field,
-        // doubleValue() throws NullPointerException.
-        double coverPosition = reader.readDouble(ViewerQuery.Cover.FIELDS[2]).doubleValue();
+        // readDouble returns a boxed Double; checkNotNull turns a null for this non-optional field
+        // into a NullPointerException that names the field instead of failing on unboxing.
+        double coverPosition = Utils.checkNotNull(reader.readDouble(ViewerQuery.Cover.FIELDS[2]), "coverPosition == null").doubleValue();
         return new ViewerQuery.Cover(typename, fullUrl, coverPosition);
       }
     }
@@ -580,20 +580,26 @@
       public ViewerQuery.Viewer map(ResponseReader reader)
       {
         String typename = reader.readString(ViewerQuery.Viewer.FIELDS[0]);
-        // intValue() unboxes the result; a null for this non-optional field would throw
-        // NullPointerException. countryId below behaves the same way.
-        int userId = reader.readInt(ViewerQuery.Viewer.FIELDS[1]).intValue();
+        // The boxed result is checked before intValue() unboxes it, so a null for this
+        // non-optional field throws a NullPointerException naming the field. countryId below
+        // behaves the same way.
+        int userId = Utils.checkNotNull(reader.readInt(ViewerQuery.Viewer.FIELDS[1]), "userID == null").intValue();
         String avatarUrl = reader.readString(ViewerQuery.Viewer.FIELDS[2]);
         String birthdate = reader.readString(ViewerQuery.Viewer.FIELDS[3]);
         // Optional ints stay boxed, so a missing city id stays null.
         Integer cityId = reader.readInt(ViewerQuery.Viewer.FIELDS[4]);
         String cityName = reader.readString(ViewerQuery.Viewer.FIELDS[5]);
-        int countryId = reader.readInt(ViewerQuery.Viewer.FIELDS[6]).intValue();
+        int countryId = Utils.checkNotNull(reader.readInt(ViewerQuery.Viewer.FIELDS[6]), "countryID == null").intValue();
         String countryName = reader.readString(ViewerQuery.Viewer.FIELDS[7]);
         String email = reader.readString(ViewerQuery.Viewer.FIELDS[8]);
-        // The value from readCustomType is cast to String, and a scalar adapter that returned
-        // another type would fail here with ClassCastException.
-        String id = (String)reader.readCustomType((ResponseField.CustomTypeField)ViewerQuery.Viewer.FIELDS[9]);
+        // The value from readCustomType must be a String; a scalar adapter that returned another
+        // type fails here with a ClassCastException naming the field and the actual type. A null
+        // is left for the constructor's id check.
+        Object idValue = reader.readCustomType((ResponseField.CustomTypeField)ViewerQuery.Viewer.FIELDS[9]);
+        if (idValue != null && !(idValue instanceof String)) {
+          throw new ClassCastException("id: expected String from the ID adapter but got " + idValue.getClass().getName());
+        }
+        String id = (String)idValue;
         String name = reader.readString(ViewerQuery.Viewer.FIELDS[10]);
         Integer stateId = reader.readInt(ViewerQuery.Viewer.FIELDS[11]);
         ViewerQuery.Cover cover = reader.readObject(ViewerQuery.Viewer.FIELDS[12], new ResponseReader.ObjectReader<ViewerQuery.Cover>()
